The banner carousel always advances by itself, and the screen that hosts it has no way to stop that. It also keeps scrolling while its fragment is paused, so banners go past with nobody looking at them.

The host should be able to turn automatic swiping off or on, both when it creates the fragment and at any later time. It should stay on by default, and the choice should survive fragment recreation. Swiping should also hold while the fragment is paused. When it restarts, the pending swipe should get its full interval again. Swiping by hand must keep working throughout.

Every automatic swipe goes through `autoSwipeTo`. It launches a coroutine on `lifecycleScope`, delays for `autoSwipeInterval` and then calls `smoothScrollToPosition`. Nothing there asks whether a swipe is wanted. `updateBannerListView` makes the first call with `startPosition + 1`, and `BannerScrollListener` calls it again with `index + 1`, so the cycle feeds itself once it has started.

That leaves two gaps with the same cause. The host has no switch at all, although moving content that cannot be stopped is awkward for anyone who reads slowly or uses assistive technology. The job also ignores pausing: `lifecycleScope` is cancelled when the fragment is destroyed, not when it is paused, so a delay that ends in the paused state still scrolls the list.

Take a fragment whose first call is `autoSwipeTo(601, 3000L)` and which is paused after 1000 ms. Today the delay runs on, and at 3000 ms the list scrolls to 601 although the fragment is paused. The listener then probably asks for 602, and so on. The user comes back to a banner other than the one they left.

I can't solve this by cancelling `autoSwipeJob` alone. The chain only continues because a scroll leads to the next call, so a cancelled job leaves nothing that would start it again. The carousel would stay still after the first pause until the user dragged it or a new Success state arrived. Whatever stops the cycle therefore has to remember where it was heading.

So I let `autoSwipeTo` store its two arguments in `nextAutoSwipe` before it decides anything, and launch the job only when `canAutoSwipe()` is true. When the hold ends, `resumeAutoSwipe()` passes the stored values back to `autoSwipeTo`. In the example, pausing at 1000 ms cancels the job and leaves 601 and 3000 stored. Resuming launches a fresh 3000 ms delay, and then the list scrolls to 601. The user gets the full interval with the banner they left.

Putting the check in `autoSwipeTo` matters because `BannerScrollListener` also calls it, with a position and an interval. Its signature stays the same, so the listener needs no change. If the user drags to another banner while swiping is off, the listener's call still arrives. It replaces the stored target and starts no job. Switching back on then continues from the banner the user chose, not from an old one.

An alternative is to ask the layout manager for the visible item when the hold ends and compute the next position from that. It would need the interval stored anyway, and it would have to handle a list that is between two items or not laid out yet. The position that was last requested is already the right answer, so I prefer to keep it.

The public switch is `isAutoSwipeEnabled`, true by default. Its setter ignores an assignment of the current value, so setting true twice doesn't launch a second job next to the first. Setting false cancels the waiting job. A smooth scroll that is already moving is left to finish, because stopping it halfway could leave two banners partly shown. The call that follows it is only stored.

For pausing I keep my own flag, `isInForeground`, set in `onResume` and cleared in `onPause`. The fragment's `isResumed` looks like the obvious choice, but depending on the androidx version it may still be false inside `onResume`, which is exactly where I restart the cycle. Resumed is also a better boundary than started, since a `ViewPager2` keeps its off-screen pages started. The cost is that a banner that is still partly visible behind a dialog activity also holds, which I find acceptable.

The order at start-up works with this. LiveData delivers once the view lifecycle is started, so the first Success state can reach `updateBannerListView` before `onResume`. In that case `autoSwipeTo` only stores the target, and `onResume` launches it a moment later. If the state arrives after `onResume`, the job starts straight away as it does now. With the switch off, neither order starts a job.

The choice has to survive recreation. The framework rebuilds the fragment through its empty constructor, so a value that is only set in `newInstance` would fall back to true after a rotation. I write the current value in `onSaveInstanceState` and read it in `onCreate`, with the present value as fallback for a bundle that lacks the key. Saving the property instead of a creation argument means that a later change by the host is kept too.

`newInstance` takes the initial choice as a second parameter that defaults to true. Existing Kotlin calls with only a listener compile as before, and `@JvmOverloads` keeps the one-argument static method for Java and for code that is already compiled. `onDestroyView` has to clear `nextAutoSwipe`, because a stored position belongs to the view that is going away. Without that, a fragment that returns from the back stack could swipe towards a stale position before its banners are delivered again.

Some comments would become false. The notes on `binding` and in `autoSwipeTo` justify the safe call by a job that outlives the view. A job now runs only between `onResume` and `onPause`, so it is cancelled before the view is destroyed. I keep the safe call, since `binding` is still nullable, and correct the reason. The note on `autoSwipeJob` also has to mention the two new points of cancellation.

Tests should control the main dispatcher's clock. With the default, a resumed fragment still scrolls after the interval. After moving to started, advancing past the interval must not scroll, and resuming must scroll to the same position only after a full interval. With the switch off, `autoSwipeTo` must leave no active job, and switching on must use the position from the latest call, for example 605 if that replaced 601. One more case should recreate the fragment with the switch off and check that it is still off.

@@ -5,7 +5,9 @@
  * updateBannerListView, which fills the adapter, jumps to a middle position
  * that matches the shown banner, and schedules an auto-swipe. BannerScrollListener keeps that
  * cycle going and reads the internal fields autoSwipeJob, binding, bannerListAdapter and
- * viewModel. If BuzzBooster.userComponent is null, nothing is wired: the listener gets onError and
+ * viewModel. The cycle runs only while the fragment is resumed and isAutoSwipeEnabled is true;
+ * otherwise the next swipe is remembered and starts once both hold again. If
+ * BuzzBooster.userComponent is null, nothing is wired: the listener gets onError and
  * the root is hidden.
  */
 package com.zenvitec.booster.external
@@ -58,8 +60,8 @@
      */
     internal var bannerListAdapter: BannerListAdapter? = null
     /**
-     * Cleared in onDestroyView; autoSwipeTo reads it with a safe call because its delayed job can
-     * outlive the view.
+     * Cleared in onDestroyView; autoSwipeTo reads it with a safe call because it is null whenever
+     * the fragment has no view.
      */
     internal var binding: BstFragmentBannerBinding? = null
     /**
@@ -68,10 +70,39 @@
      */
     internal var listener: BannerFragmentListener? = null
     /**
-     * The pending delayed scroll; it is cancelled before each reschedule in updateBannerListView
-     * and on every scroll state change.
+     * The pending delayed scroll; it is cancelled before each reschedule in updateBannerListView,
+     * on every scroll state change, when the fragment is paused and when auto-swipe is turned off.
      */
     internal var autoSwipeJob: Job? = null
+    /**
+     * Whether the carousel advances by itself. Turning it off cancels the waiting swipe, but a
+     * scroll that is already moving still settles on its banner. Turning it on again waits a full
+     * interval before the next swipe. Swiping by hand works either way. The value is kept when the
+     * fragment is recreated. Must be set on the main thread.
+     */
+    var isAutoSwipeEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not launch a second job next to the first.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                resumeAutoSwipe()
+            } else {
+                cancelPreviousAutoSwipe()
+            }
+        }
+    /**
+     * The swipe that was requested last. It is recorded even while auto-swipe is on hold, so that
+     * the cycle can continue from there.
+     */
+    private var nextAutoSwipe: AutoSwipe? = null
+    /**
+     * True between onResume and onPause. Fragment.isResumed is not used because it may still be
+     * false inside onResume, where the cycle is restarted.
+     */
+    private var isInForeground: Boolean = false
     /**
      * Kept so that a later Success state can remove the previous listener instead of stacking
      * another one.
@@ -99,6 +130,15 @@
      * isInitialized.
      */
     internal lateinit var viewModel: BannerViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through newInstance, so the choice comes from the saved
+        // state.
+        savedInstanceState?.let {
+            isAutoSwipeEnabled = it.getBoolean(KEY_AUTO_SWIPE_ENABLED, isAutoSwipeEnabled)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -176,15 +216,30 @@
 
     /**
      * Waits autoSwipeInterval milliseconds, then smooth-scrolls to position. The resulting scroll
-     * state changes reach BannerScrollListener, which schedules the next step.
+     * state changes reach BannerScrollListener, which schedules the next step. While auto-swipe is
+     * on hold, the request is only recorded, and resumeAutoSwipe starts it later.
      */
     internal fun autoSwipeTo(position: Int, autoSwipeInterval: Long) {
+        nextAutoSwipe = AutoSwipe(position, autoSwipeInterval)
+        if (!canAutoSwipe()) {
+            return
+        }
         autoSwipeJob = lifecycleScope.launch {
             delay(autoSwipeInterval)
-            // lifecycleScope follows the fragment, not its view, so the binding may already be
-            // null when the delay ends.
+            // onPause cancels this job before the view is destroyed; the safe call is only needed
+            // because binding is nullable.
             binding?.bannerRecyclerView?.smoothScrollToPosition(position)
         }
+    }
+
+    private fun canAutoSwipe(): Boolean = isAutoSwipeEnabled && isInForeground
+
+    /**
+     * Schedules the recorded swipe again with its full interval. Does nothing before the first
+     * banners have arrived; if another reason for the hold remains, autoSwipeTo keeps it on hold.
+     */
+    private fun resumeAutoSwipe() {
+        nextAutoSwipe?.let { autoSwipeTo(it.position, it.interval) }
     }
 
     private fun cancelPreviousAutoSwipe() {
@@ -248,7 +303,8 @@
             val startPosition = adapter.itemCount / 2 - adapter.itemCount / 2 % list.size + currentPosition
             binding!!.bannerRecyclerView.scrollToPosition(startPosition)
             // Schedules the first swipe to the next item; later swipes come from
-            // BannerScrollListener.
+            // BannerScrollListener. If the fragment is not resumed yet or auto-swipe is turned
+            // off, this only records the target.
             autoSwipeTo(startPosition + 1, autoSwipeInterval)
         }
 
@@ -260,6 +316,26 @@
         bannerScrollListener = scrollListener
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        resumeAutoSwipe()
+    }
+
+    /**
+     * Holds the auto-swipe so that no banner goes past while the user is elsewhere.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        cancelPreviousAutoSwipe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_SWIPE_ENABLED, isAutoSwipeEnabled)
+    }
+
     /**
      * Releases the adapter and the disposables, which live as long as the fragment rather than its
      * view.
@@ -274,14 +350,32 @@
         super.onDestroyView()
         // Drops the old view hierarchy; the next onCreateView inflates a new binding.
         binding = null
-    }
+        // The recorded position belongs to the old view; the next Success state records a new one.
+        nextAutoSwipe = null
+    }
+
+    /**
+     * The arguments of one autoSwipeTo call; interval is in milliseconds.
+     */
+    private class AutoSwipe(val position: Int, val interval: Long)
 
     companion object {
         const val TAG = "BannerFragment"
-
+        private const val KEY_AUTO_SWIPE_ENABLED = "bst_auto_swipe_enabled"
+
+        /**
+         * autoSwipeEnabled is the initial value of isAutoSwipeEnabled, which can be changed later.
+         */
         @JvmStatic
-        fun newInstance(listener: BannerFragmentListener): BannerFragment {
-            return BannerFragment().also { it.listener = listener }
+        @JvmOverloads
+        fun newInstance(
+            listener: BannerFragmentListener,
+            autoSwipeEnabled: Boolean = true,
+        ): BannerFragment {
+            return BannerFragment().also {
+                it.listener = listener
+                it.isAutoSwipeEnabled = autoSwipeEnabled
+            }
         }
     }
 
